Asking a read-only list for a list iterator at a position outside the list, or for a sub-range that does not fit it, is not checked by the list itself: the numbers are handed on as they come. A mistake can then surface far from the call that made it, or pass unnoticed. Such calls should fail at once. A bad start position or a range beyond the list should give an IndexOutOfBoundsException, and a reversed range an IllegalArgumentException, with the offending numbers in the message. Every valid position and range, including empty ones, must keep working.

The base class offers two entry points that take positions from the caller: listIterator(index) and subList(fromIndex, toIndex). Both do nothing with those numbers except pass them to a constructor, ReadOnlyListIterator in one case and ReadOnlySubList in the other. The list knows its own size, yet neither method compares anything with it. Whether those two constructors reject bad values on their own still has to be checked. From the base class alone, a bad position is simply accepted.

That matters because both results are objects that are used later. If a bad index gets into an iterator or a view, the failure probably comes on the first read, in whatever code happens to hold the object by then, and the stack trace points there rather than at the wrong argument. A reversed range is worse: a view from 3 to 2 probably works out a negative size, and a loop over it may just do nothing, which looks like a legitimate empty result.

Take a list of five elements. Today listIterator(7) goes straight to ReadOnlyListIterator(this, 7), and subList(3, 2) goes straight to ReadOnlySubList(this, 3, 2). With the checks, the first throws IndexOutOfBoundsException with the text "index: 7, size: 5", and the second throws IllegalArgumentException with "fromIndex: 3 > toIndex: 2". In both cases the wrapping object is never constructed, so nothing half-valid can escape.

I could put the checks in the two wrapper classes instead. I prefer the base class because this is where the public List methods receive the arguments, and because one rule then covers every list that inherits these methods, whatever the wrappers do. If a wrapper turns out to check as well, the two are merely redundant for valid input. For invalid input the exception and message now come from here, which is a difference a caller could notice, and it is the intended one. Subclasses that override either method keep their own behaviour, since the checks live in private helpers called from these bodies.

The bounds need care at the upper end. A list iterator position lies between elements, so size itself is valid, and lastIndexOf relies on this by walking backward from the end. The check therefore refuses only index < 0 or index > size. For five elements, 5 passes and 6 does not; for an empty list, 0 passes. I also say so in the comment on lastIndexOf, because someone tightening the check to exclude size would break that search.

For ranges I follow the usual List convention. A negative fromIndex or a toIndex beyond size is out of bounds, and after that a fromIndex greater than toIndex is an illegal argument. Those three comparisons are enough: once toIndex is at most size and fromIndex is at most toIndex, fromIndex cannot exceed size and toIndex cannot be negative. So subList(7, 2) on five elements is reported as reversed, not as out of bounds, while subList(7, 6) is out of bounds because 6 is past 5. Empty ranges such as subList(5, 5) and subList(0, 0) stay legal.

Each helper reads size once into a local, so the number in the message is the one that was compared. Forward iteration needs nothing: IndexedIterator already compares its own position with size before reading by index. The no-argument listIterator() always starts at 0, which is valid for any list, so it needs no check either.

Tests should pin down the edges on an empty list and on a list of five: positions -1, 0, 5 and 6 for listIterator, and ranges (-1, 2), (2, 6), (3, 2), (0, 5) and (5, 5) for subList, each with its exception type where one is due. One more case should confirm that lastIndexOf on an empty list still returns -1 and that it finds a match in the very last slot, since both depend on size being accepted as a start.

@@ -2,7 +2,8 @@
  * Gives read-only lists a shared base in which equality, hashing and both index searches are built
  * on this list's own iterators. Forward iteration uses IndexedIterator with kind 0, which reads
  * elements back by index. List iteration uses ReadOnlyListIterator, and sub-ranges use
- * ReadOnlySubList, each wrapping this list.
+ * ReadOnlySubList, each wrapping this list. Start positions and ranges are checked here against
+ * the current size before either object is created, so a bad index fails in the call that passed it.
  */
 package app.readonly
 
@@ -14,7 +15,12 @@
         return ReadOnlyListIterator(this, 0)
     }
 
+    /**
+     * The index is a position between elements, so size itself is valid and starts at the end.
+     * Throws IndexOutOfBoundsException when the index is negative or greater than size.
+     */
     override fun listIterator(index: Int): ListIterator<E> {
+        checkStartPosition(index)
         return ReadOnlyListIterator(this, index)
     }
 
@@ -88,6 +94,7 @@
     /**
      * Walks backward from the end. Under the ListIterator contract, nextIndex() right after
      * previous() is the index of the element just returned, so the last match is the one reported.
+     * The walk starts at position size, which listIterator(index) accepts even for an empty list.
      */
     override fun lastIndexOf(element: E): Int {
         val l = size
@@ -100,8 +107,36 @@
         return -1
     }
 
+    /**
+     * Covers fromIndex inclusive to toIndex exclusive; equal indexes give an empty list.
+     * Throws IndexOutOfBoundsException when the range reaches outside this list, and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+        checkRange(fromIndex, toIndex)
         return ReadOnlySubList( this, fromIndex, toIndex )
+    }
+
+    // Accepts 0 up to and including size.
+    private fun checkStartPosition(index: Int) {
+        val l = size
+        if (index < 0 || index > l) {
+            throw IndexOutOfBoundsException("index: $index, size: $l")
+        }
+    }
+
+    /**
+     * Accepts 0 <= fromIndex <= toIndex <= size. Once the two outer bounds hold, the only fault
+     * left is a reversed range, which also covers a fromIndex past size or a negative toIndex.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        val l = size
+        if (fromIndex < 0 || toIndex > l) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $l")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
     }
 
 
